The tests check that `/prj activate` writes the flag and that one arrow carries the rider. They never check that `/prj disable` actually stops the next arrow from carrying her, or that activating again turns riding back on. They also never check that a rider who has been dismounted, by a hit or by sneaking, can ride a second arrow. A plug-in that left riders stuck after one flight, or ignored the saved flag once riding had started, would still pass. The suite should cover riding across these flag changes and repeated flights.

The class header describes the setup: each test gets a fresh server, and the `rider` helper joins a player, grants `projectilerida.ride` and runs `prj activate`. Every riding test builds on that. The gap is that each scenario stops after a single flight. `gettingOffMidAirRestoresDamageOnTheGround` ends once alice has landed and `damage` returns true. The test just before it also ends by landing, ticking five times and expecting damage again. Nothing then shoots a second arrow, so the suite says nothing about whether riding state is cleaned up well enough for the next ride.

The flag has the same kind of gap. The command test checks that `prj disable` writes `projectileActive: false` to the user file. That only proves the command saves the value. It does not prove the plug-in reads the value when an arrow is launched. Suppose the launch handler kept some in-memory "active" state from the earlier activate and never looked at the flag again. Disabling would then save false and riding would carry on. Under the present tests that plug-in passes.

So I want four cases.

First, a rider disables and then shoots. Take alice after `rider("alice")` followed by `server.cmd("alice", "prj disable")`. The flag reads `projectileActive: false`. `server.shoot("alice", "arrow").getPassenger()` should be null, and `server.damage("alice")` should return true, because no handler has a reason to cancel it. Today nothing asserts this sequence at all. With the new test, a plug-in that kept carrying alice after she disabled would fail on the `assertNull`.

Second, the flag goes the other way: activate, disable, activate again, then shoot. The flag must read `projectileActive: true`. The arrow's passenger must be the same Player object that `server.join` returned, which `rider` hands back. Damage must be cancelled, so `damage` returns false. This matters because a plug-in that only handled the first transition of the flag would be wrong, and no current test tries a second activation.

Third, a second flight after a hit. The sequence is shoot, `hit`, `land`, `tick(5)`, then shoot again. By then damage is already expected to count again, and I can assert that as a checkpoint. After the second shot, alice must be the passenger again, `getAllowFlight()` must be true and `isCollidable()` false, just as on the first shot. Damage must again be cancelled. If the plug-in left some "already riding" or "waiting to land" marker behind after the first flight, the second arrow would come back empty and the test would point at that.

Fourth, the sneak path. Shoot, `sneak`, `land`, `tick(5)`, and then shoot again. The dismount comes from the toggle event rather than the hit event, and the two probably go through different handlers. Only the hit path getting a second-flight test would leave half the cleanup unchecked.

The hit, land and five-tick sequence now appears in more than one place, so I want a small helper next to `rider`. I am calling it `landed(name)`: it runs `server.hit`, `server.land` and `server.tick(5)` in that order. Five ticks is the number the existing tests already wait before expecting damage again, so the helper copies their timing rather than inventing a new one. I am not rewriting `afterTheHitDamageIsTakenOnlyOnceOnTheGround` to use it. That test checks collision and flight between the hit and the landing, and it also runs the ten airborne ticks. Folding it into the helper would drop those checks, and the suite should only grow. The sneak test does not use the helper either, since it needs `sneak` in place of `hit`.

For the disable case I also want `getAllowFlight()` false and `isCollidable()` true after the empty shot. This shows that disabling leaves the player as a non-rider and does not half-start a ride. These assertions rest on the stand-in Player's defaults. Flight is probably off and collision probably on for a fresh player, which matches the states the hit test expects once riding ends. If those defaults turn out otherwise, this is where the test would need adjusting.

Where the tests go matters a little for reading. The disable test follows the command test, since both are about what the flag does. The reactivation test follows `anArrowCarriesTheRiderWhoTakesNoDamage`, since it repeats that test's expectations after a round trip of the flag. The two second-flight tests sit next to the hit test and the sneak test they extend. The new hit-path test goes before the sneak test and the new sneak-path test goes last, so each sits beside its single-flight counterpart.

Nothing here touches console output. The command test still resets nothing itself and compares the whole console list, and the new tests make no claim about messages, so extra `prj` lines cannot upset anything. Each test gets a fresh server and temporary folder. That means the disable test's alice starts without a file, and `rider` creates one through `join`. The `flag` reads afterwards see only what that test wrote.

I considered a rejoin test, where alice activates, joins again and shoots. Whether `join` on an existing name returns the same Player, and whether the stand-in keeps granted permissions across that, still has to be checked. I would be guessing at expectations, so I am leaving rejoin out and sticking to sequences built only from calls the file already makes in the same way.

Finally, the class comment should mention the new helper so that the description of the shared setup stays complete. It should say that `landed` finishes a ride the way the hit test does, so a test can start the next flight from the ground.

@@ -4,7 +4,8 @@
  * output. Each test gets a fresh server rooted at a new temporary folder, so no per-player file
  * exists at the start. Console output goes to a byte buffer that is cleared after loading, so
  * assertions see only what the test itself caused. The rider helper joins a player, grants the
- * permission and activates riding, which is the setup the riding tests build on.
+ * permission and activates riding, which is the setup the riding tests build on. The landed helper
+ * ends a ride with a hit and a landing, so a test can start the next flight from the ground.
  */
 package me.wellalin.projectilerida;
 
@@ -71,6 +72,14 @@
         server.perm(name, "projectilerida.ride");
         server.cmd(name, "prj activate");
         return player;
+    }
+
+    /** Ends the ride of the last shot: the hit dismounts, then the player lands and settles. */
+    private void landed(String name) {
+        server.hit(name);
+        server.land(name);
+        // Five ticks on the ground are what the riding tests already wait before damage counts.
+        server.tick(5);
     }
 
     @Test
@@ -108,6 +117,19 @@
     }
 
     @Test
+    void disablingRidingStopsTheNextArrowFromCarrying() throws IOException {
+        Player alice = rider("alice");
+        server.cmd("alice", "prj disable");
+        assertEquals("projectileActive: false", flag(alice));
+        // Keeping the permission is not enough: with the flag false the arrow flies empty and the
+        // player stays an ordinary, collidable, non-flying target.
+        assertNull(server.shoot("alice", "arrow").getPassenger());
+        assertFalse(alice.getAllowFlight());
+        assertTrue(alice.isCollidable());
+        assertTrue(server.damage("alice"));
+    }
+
+    @Test
     void anArrowCarriesTheRiderWhoTakesNoDamage() {
         Player alice = rider("alice");
         // By the time shoot returns, the launch event has already been handled, so the passenger
@@ -117,6 +139,17 @@
         assertTrue(alice.getAllowFlight());
         assertFalse(alice.isCollidable());
         // damage returns false when a handler cancelled the event.
+        assertFalse(server.damage("alice"));
+    }
+
+    @Test
+    void activatingAgainAfterDisablingCarriesTheRiderOnceMore() throws IOException {
+        Player alice = rider("alice");
+        server.cmd("alice", "prj disable");
+        server.cmd("alice", "prj activate");
+        assertEquals("projectileActive: true", flag(alice));
+        // The second activation counts just like the first one.
+        assertSame(alice, server.shoot("alice", "arrow").getPassenger());
         assertFalse(server.damage("alice"));
     }
 
@@ -159,6 +192,20 @@
     }
 
     @Test
+    void aSecondArrowCarriesTheRiderAgainAfterLanding() {
+        Player alice = rider("alice");
+        server.shoot("alice", "arrow");
+        landed("alice");
+        assertTrue(server.damage("alice"));
+        // Nothing left over from the first flight may keep the next arrow from carrying her.
+        Projectile arrow = server.shoot("alice", "arrow");
+        assertSame(alice, arrow.getPassenger());
+        assertTrue(alice.getAllowFlight());
+        assertFalse(alice.isCollidable());
+        assertFalse(server.damage("alice"));
+    }
+
+    @Test
     void gettingOffMidAirRestoresDamageOnTheGround() {
         Player alice = rider("alice");
         server.shoot("alice", "arrow");
@@ -171,4 +218,17 @@
         server.tick(5);
         assertTrue(server.damage("alice"));
     }
+
+    @Test
+    void aRiderWhoGotOffMidAirCanRideTheNextArrow() {
+        Player alice = rider("alice");
+        server.shoot("alice", "arrow");
+        // Sneaking ends the ride through the toggle event, not the hit, so its cleanup is checked
+        // on its own.
+        server.sneak("alice");
+        server.land("alice");
+        server.tick(5);
+        assertSame(alice, server.shoot("alice", "arrow").getPassenger());
+        assertFalse(server.damage("alice"));
+    }
 }
